The change-position screen handles trouble badly. If the user's position information has not been loaded when the screen opens, it crashes. If there are no positions at all, nothing explains why there is nothing to pick. When a switch comes back with anything other than the finished result, the screen ignores it, so the user cannot tell that the tap had no effect.

Opening the screen without usable positions should give a short explanation and close it. An unsuccessful switch should be reported, with the list left open for another try. A successful switch must behave as it does today.

The screen depends on two things it does not control: the position data held statically in UserManager, and the answer that comes back through onDownLoadComplete. Neither has a failure path today. onCreate reads UserManager.positionInfoBean.getUserPositions() in one expression, and the comment above it admits that a null bean throws. onDownLoadComplete acts on GETDATA_FINISH and drops every other name without a trace.

The first failure is easy to reach in principle. MyFragment opens this activity with an Intent that names only the class, so no position data travels with it, and the activity has to trust that the static field is already filled. If the load is still running, has failed, or the process has been recreated with this screen on top, the field is probably null and the user gets a crash where a sentence would do.

A bean that exists but carries no positions is a quieter version of the same problem. A null list goes straight into the adapter constructor, and an empty one gives a list with no rows, with no explanation in either case. I want to separate this from the not-loaded case, because the advice differs: with data not loaded, trying again later makes sense, while a user with no positions gains nothing by retrying. So there are two messages, and both end with the screen closing, since there is nothing to do on it.

I check the bean first, then the list, and return from onCreate before the adapter, the list view and the model are set up. I considered leaving the screen open with an empty view, but that needs a view in the layout, and the user would still have to go back by hand. Waiting for the data to arrive would be nicer still, but it needs a signal from UserManager that I cannot assume exists. Closing with a reason is the smallest honest behaviour.

For the result callback, the present test is requestName.equals("GETDATA_FINISH"). Take a result named "GETDATA_ERROR", a name I make up purely as an example: the test is false, the method ends, and the user is left looking at the same list with no hint. Under the new lines the same input goes to the else branch, which shows the failure text and leaves the activity open. With "GETDATA_FINISH" both versions call UserManager.getDefault(this).init() and then finish(), in that order.

Turning the comparison round, so that the literal is the receiver, matters for the error path too. A null requestName currently throws inside the callback. Now it simply does not match and is reported as an unsuccessful switch, which is the right reading of an answer that does not even say what it is.

The one assumption here is that the model reports nothing but final outcomes through this listener. If ChangePositionModel also sends some progress notice under another name, the failure message would appear too early. That still has to be checked in the model before this goes in. I do not try to pull a reason out of the EventOrder argument either, because I have no basis for saying which part of it would hold readable text; a fixed sentence is safer than showing a raw internal value.

The message itself is a toast. It has to outlive the activity in the two closing cases, which rules out a dialog attached to this window, and I build it with the application context so it does not hold on to a screen that is finishing. I also show it through runOnUiThread. The callback probably arrives on the main thread already, in which case this runs immediately, but a toast is less forgiving about its thread than finish() is, and an error path should not become a new crash. The two private helpers keep that in one place, and their names are specific so they are unlikely to clash with anything inherited from the base activity.

The texts are Chinese, like the class description, and sit as private constants beside TAG. String resources would be the better home if the app is translated, but that can follow separately without altering behaviour. The comments in the two methods describe the old crash and the old ignoring, and the one at the head of the file says nothing about either case, so they have to change along with the code.

A test should pin down four things. With positionInfoBean null, onCreate completes without throwing and the activity is finishing. With an empty list, it is finishing too, but with the other message. With any name other than GETDATA_FINISH, null included, the failure text appears, the activity is not finishing and UserManager is not re-initialized. With GETDATA_FINISH, UserManager is re-initialized, the activity finishes and no message is shown.

@@ -2,8 +2,10 @@
  * Screen for switching the user's position. It lists the positions held in
  * UserManager.positionInfoBean, and a tap sends the chosen UserPositionsBean to
  * ChangePositionModel. The activity registers itself as the model's network listener. When the
- * GETDATA_FINISH result arrives, it re-initializes UserManager and closes. The adapter is built
- * from the same list that the click handler indexes, so row positions match list indices.
+ * GETDATA_FINISH result arrives, it re-initializes UserManager and closes. Any other result is
+ * shown as a failed switch, and the list stays open for another try. If the positions are not
+ * loaded, or there are none, the screen says so and closes at once. The adapter is built from the
+ * same list that the click handler indexes, so row positions match list indices.
  */
 package com.jz.bpm.module.menu.controller.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jz.bpm.R;
 import com.jz.bpm.common.base.JZBaseStableIdAdapter;
@@ -32,6 +35,13 @@
 
 public class ChangPositionActivity extends  JZBaseToolbarActivity  implements AdapterView.OnItemClickListener, JZNetRequestListener {
     public final String TAG = "SlidingMenuChangPosition";
+    // Shown when UserManager holds no position information yet.
+    private static final String POSITIONS_NOT_LOADED = "岗位信息尚未加载，请稍后重试";
+    // Shown when the information is there but lists no position.
+    private static final String NO_POSITIONS = "当前用户没有可切换的岗位";
+    // Shown when a switch request ends without GETDATA_FINISH.
+    private static final String SWITCH_FAILED = "切换岗位失败，请重试";
+
     ArrayList<UserPositionsBean> dataList ;
     ListView listView ;
     SlidingMenuChangPositionJZBaseStableIdAdapter adapter;
@@ -51,9 +61,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_position);
-        // positionInfoBean must already be loaded; if it is null this line throws before the
-        // layout is wired up.
+        // Without positions there is nothing to choose from, so the screen tells the user why and
+        // closes before the list is wired up.
+        if (UserManager.positionInfoBean == null){
+            closeWithPositionError(POSITIONS_NOT_LOADED);
+            return;
+        }
         dataList = UserManager.positionInfoBean.getUserPositions();
+        if (dataList == null || dataList.isEmpty()){
+            closeWithPositionError(NO_POSITIONS);
+            return;
+        }
         adapter = new SlidingMenuChangPositionJZBaseStableIdAdapter(this,dataList);
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
@@ -127,11 +145,36 @@
 
     @Override
     public void onDownLoadComplete(String requestName, EventOrder eventOrder) {
-        // Only the GETDATA_FINISH result acts, and any other request name is ignored. UserManager
-        // is re-initialized first, and then the activity closes.
-        if (requestName.equals("GETDATA_FINISH")){
+        // Only GETDATA_FINISH means that the switch went through. UserManager is re-initialized
+        // first, and then the activity closes.
+        if ("GETDATA_FINISH".equals(requestName)){
             UserManager.getDefault(this).init();
             finish();
+        } else {
+            // Any other result, even one without a name, counts as a failed switch. The list stays
+            // open so that the user can tap again.
+            showPositionError(SWITCH_FAILED);
         }
     }
+
+    /**
+     * 提示错误信息并关闭页面
+     */
+    private void closeWithPositionError(String message) {
+        showPositionError(message);
+        finish();
+    }
+
+    /**
+     * 提示错误信息
+     */
+    private void showPositionError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context lets the message outlive this activity.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
